Two failures in the telepathy option list are confusing. A click on a row that is being removed reaches the listener with position -1, as if it were a real pick. If the row layout's root is ever not a TextView, the list fails with a bare ClassCastException. Both should fail clearly instead.

Each row's click handler calls the listener with holder.getAdapterPosition(). The comment beside that call says the value is RecyclerView.NO_POSITION (-1) while the row is being removed. The handler still forwards it. The activity's listener calls markSelected with the position it receives, and probably does nothing else with it first. So a tap that lands during a removal sends -1 on as a pick. That quietly clears the highlight and pairs -1 with an option object. The second weak spot is the Holder constructor. It casts the inflated view to TextView without checking it. A layout change therefore surfaces as a ClassCastException that does not name the layout.

For the click, I drop it when the position is NO_POSITION and report every other position as before. I could instead clamp the value or look the option up again. But a row with no position has nothing meaningful to report, so ignoring the tap is the honest result. I read the position once into a local so the check and the call use the same value. The existing null check on listener folds into the same early return.

For the holder, I check that the view is a TextView before the cast. If it is not, I throw an IllegalStateException that names room_player_item and the class that was found. The exception is still thrown while the view holder is created, so the failure happens in the same place as before; only its type and message change. The old comment says the cast fails in that case, which is no longer true, so it gets corrected.

Here is the example. Say a tap arrives while its row is being removed, with getAdapterPosition returning -1. Today the listener receives -1 and the highlight is cleared through markSelected(-1). After the change the listener is not called and the highlight stays where it was. A tap on row 2 still reports 2, with the option bound to that row. A test should pin down that NO_POSITION never reaches the listener, and that a non-TextView root produces the new message.

@@ -71,11 +71,14 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition gives the position at click time, not at bind time, and
-                    // is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    listener.onOptionClick(holder.getAdapterPosition(), option, optionInfo);
+                // getAdapterPosition gives the position at click time, not at bind time, and
+                // is RecyclerView.NO_POSITION (-1) while the row is being removed. Such a click
+                // has no row to report, so it is dropped instead of reaching the listener as -1.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || listener == null) {
+                    return;
                 }
+                listener.onOptionClick(clicked, option, optionInfo);
             }
         });
     }
@@ -90,7 +93,12 @@
 
         Holder(View view) {
             super(view);
-            // The root of the inflated layout must be a TextView, or this cast fails.
+            // The root of the inflated layout must be a TextView; anything else is reported with
+            // the layout and the class found instead of a bare ClassCastException.
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("room_player_item must have a TextView as its root, but has "
+                        + view.getClass().getName());
+            }
             text = (TextView) view;
         }
     }
